Fragments built on BaseIndependentDialogFragment only honour their window settings when they open as a dialog. Placed in a container of the host activity, setting a background crashes for want of a dialog window, and the soft input mode is silently dropped.

We want the same screens to work inline. The background should sit behind the fragment's own content, without wiping out a background the layout already has. The soft input mode should take effect on the activity while the fragment's view lives, then go back to what it was, even when several inline fragments overlap. Dialog presentation must behave exactly as today.

Both window helpers in this class start from the dialog. setAdjustSoftInputMode reads dialog?.window and calls setSoftInputMode on it through a safe call, so with no dialog the request simply vanishes. decorateDialogWindow reads the same window and then dereferences it with window!!, and its own comment admits that it throws when the fragment runs without a dialog. A DialogFragment added to a container is exactly that case: it has a view, but no dialog and no window of its own.

So a subclass that asks for a background cannot be used inline at all, and one that asks only for a soft input mode looks fine until the keyboard opens. BigComposerFragment and SearchSmilesDialogFragment both supply a WindowBehavior, and whether they set a background I would still have to check. The limitation belongs to the base class, which is where I want to lift it, so that no subclass has to branch on how it is presented.

First I need a reliable test for being inline. A null dialog is not enough, because the dialog is also null before it has been created, and treating that moment as inline would send a dialog's settings to the activity. DialogFragment already exposes showsDialog, which is false when the fragment is added to a container. I require both a null dialog and a false showsDialog, so wherever a dialog exists it still receives the settings, and a dialog fragment called too early still ignores the mode and still throws for the background.

For the background, the nearest counterpart of a dialog window is the fragment's root view. Simply assigning the drawable to the root is tempting but wrong. In a dialog the window background lies behind the root, so a transparent window background under a rounded card is harmless. Assigned to the root inline, that same transparent drawable would replace the card. I therefore stack the two in a LayerDrawable, with the requested drawable at the bottom and the layout's own background on top.

Repeated calls must not pile up layers. I remember the background I installed and compare it by identity with the root's current one. If they differ, the current one belongs to the layout or to the subclass, and I keep it as the content background. If they match, only the bottom layer changes. With a card background and two successive calls, first transparent and then grey, the root ends up with grey under the card, not grey over transparent over the card.

There is one ordering trap. When a View replaces its background it clears the callback of the old drawable. If I built the LayerDrawable first, it would become the card's callback, and the root would then clear that callback on assignment, so state changes in the card would no longer trigger a redraw. Setting root.background to null before building the layers avoids this. Padding follows the platform's usual rule: a background that carries padding sets the root's padding, so a layout combining its own padding with an inset drawable deserves a look on a device.

The soft input mode is harder, because inline it has to go to the activity's window, which the fragment does not own. Leaving it set would change the keyboard behaviour of whatever comes next in that activity. The mode therefore has to be held for the life of the view and given back in onDestroyView.

A saved integer in each fragment is the obvious approach, and it breaks with overlap. Suppose the activity starts at mode 0, fragment A asks for adjust resize, and B replaces it while A's view is still animating out. B would save A's mode as the original, A would put 0 back while B is still showing, and B would finally leave A's mode behind. I keep one record per window instead, holding the mode found before the first claim and the fragments' claims in order. The newest claim wins, and the original returns when the last claim goes.

A LinkedHashMap suits the claims. Putting a new value for an existing key keeps its position, so a fragment lower in the order can change its mode without taking over from the one above it. Removing a claim from the middle leaves the top one in charge. The record is held statically by window and keeps strong references to fragments, so it must be dropped promptly. Releasing in onDestroyView does that, and I accept a claim only while the fragment has a view, so that release is sure to follow.

Restoring has its own catch. Window.setSoftInputMode treats an unspecified mode as "no choice made" and leaves the previous value in the attributes. Zero is also what an activity has when it declares nothing, so it is probably the most common original value. I write softInputMode into the window's attributes and assign the attributes back, which restores zero properly. The dialog path keeps calling setSoftInputMode as it does now.

With concrete values, take a fragment asking for adjust resize, 0x10. The existing OR with the hidden state, 0x02, gives 0x12. In a dialog, the dialog window receives 0x12 both before and after this work. Inline, the activity stays at 0 today. Under the new code it goes to 0x12 while the view exists and returns to 0 in onDestroyView. The hidden state is still combined in the same way, so callers need not know which window is involved.

In onDestroyView I put the release after super and clearSubscriptions, so work tied to the view stops before the window changes. A fragment that ran as a dialog holds no claim, and the release returns without touching the activity even if another inline fragment has a record there. I also drop the two background references, because a fragment can outlive its view and has no reason to keep the old drawables. BigComposerFragment overrides onDestroyView and calls super, so it passes through this cleanup too.

One limit I accept: if the activity changes its own soft input mode while a claim is held, that change is overwritten by the recorded original at the end. Guessing who wrote the last value would be fragile, and the base class cannot tell the activity's intent apart from a fragment's. The navigation behaviour is another matter I leave as it is. Inline there is no dialog window to hand it, and the comment on onSetupWindowBehavior says so.

Tests should cover both presentations. In a dialog, the background and mode 0x12 must land on the dialog window and the activity's attributes must stay untouched. Inline, a root with its own background must keep it as the top layer across two decorations, and a root without one must get the drawable directly. For the mode, I would check the return to 0, then the overlap of A and B destroyed in either order, and a mode change by A while B holds the top claim.

@@ -6,14 +6,20 @@
  * addSubscription are gathered in one composite and cleared in onDestroyView, while onDestroy
  * registers the fragment with the app's reference watcher. The host activity must be a
  * BaseActivity, because the component lookup casts to it.
+ *
+ * A subclass may also be added to a container and shown inline, without a dialog. Its window
+ * background is then drawn behind its root view, and its soft input mode is lent to the host
+ * activity's window until onDestroyView.
  */
 package co.galtefen.alsma.presentation.fragment.base
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
@@ -39,6 +45,12 @@
      */
     private val mCompositeSubscription = CompositeSubscription()
 
+    /**
+     * The background last installed on the inline root view, and the one the root had of its own.
+     */
+    private var mInlineBackground: Drawable? = null
+    private var mContentBackground: Drawable? = null
+
     protected fun setCurrentScreenName(screenName: String, className: String?) {
         screenComponent.googleServicesAnalytics.setCurrentScreenName(activity!!, screenName, className)
     }
@@ -55,6 +67,10 @@
 
     protected abstract fun onSetupWithComponent(component: ScreenComponent)
 
+    /**
+     * Settings for the dialog window. Shown inline, the background goes behind the root view and
+     * the soft input mode to the host activity's window; the navigation behaviour gets no window.
+     */
     abstract fun onSetupWindowBehavior(): WindowBehavior
 
     private val screenComponent: ScreenComponent
@@ -87,10 +103,42 @@
     }
 
     fun setAdjustSoftInputMode(softInputMode: Int) {
-        val window = dialog?.window
         // SOFT_INPUT_STATE_HIDDEN is OR'd into every mode passed in, so the keyboard starts hidden
         // in addition to whatever adjust mode the caller asks for.
-        window?.setSoftInputMode(softInputMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        val mode = softInputMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        if (!isShownInline) {
+            dialog?.window?.setSoftInputMode(mode)
+        } else if (view != null) {
+            // only while there is a view, so that onDestroyView is sure to release the claim
+            claimHostSoftInputMode(mode)
+        }
+    }
+
+    private fun claimHostSoftInputMode(mode: Int) {
+        val window = activity?.window ?: return
+        val hostMode = hostInputModes.getOrPut(window) { HostInputMode(window.attributes.softInputMode) }
+        hostMode.claims[this] = mode
+        applyHostSoftInputMode(window, hostMode)
+    }
+
+    private fun releaseHostSoftInputMode() {
+        val window = activity?.window ?: return
+        val hostMode = hostInputModes[window] ?: return
+        if (hostMode.claims.remove(this) == null) {
+            return
+        }
+        applyHostSoftInputMode(window, hostMode)
+        if (hostMode.claims.isEmpty()) {
+            hostInputModes.remove(window)
+        }
+    }
+
+    private fun applyHostSoftInputMode(window: Window, hostMode: HostInputMode) {
+        // Window.setSoftInputMode() leaves the old value in place when given an unspecified mode,
+        // so the attributes are written directly to be able to restore one.
+        val attributes = window.attributes
+        attributes.softInputMode = hostMode.claims.values.lastOrNull() ?: hostMode.originalMode
+        window.attributes = attributes
     }
 
     fun decorateDialogWindow(drawableRes: Int) {
@@ -98,10 +146,31 @@
     }
 
     fun decorateDialogWindow(drawable: Drawable) {
-        val window = dialog?.window
-        // Throws if called before the dialog exists, or when the fragment runs without a dialog
-        // and the window is therefore null.
-        window!!.setBackgroundDrawable(drawable)
+        // Throws if called before the dialog exists or, when shown inline, before the view does.
+        if (isShownInline) {
+            decorateInlineContent(view!!, drawable)
+        } else {
+            dialog?.window!!.setBackgroundDrawable(drawable)
+        }
+    }
+
+    /**
+     * Puts the drawable behind the root's own background, as a dialog window would show it.
+     * Calling it again replaces only the drawable of the previous call.
+     */
+    private fun decorateInlineContent(root: View, drawable: Drawable) {
+        val current = root.background
+        if (current !== mInlineBackground) {
+            mContentBackground = current
+        }
+
+        // Detach first: the view clears the callback of the background it gives up, which would
+        // otherwise cut the content background off from its new LayerDrawable.
+        root.background = null
+        val content = mContentBackground
+        val decorated = if (content != null) LayerDrawable(arrayOf(drawable, content)) else drawable
+        root.background = decorated
+        mInlineBackground = decorated
     }
 
     fun addSubscription(subscription: Subscription): CompositeSubscription {
@@ -116,12 +185,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearSubscriptions()
+        releaseHostSoftInputMode()
+        mInlineBackground = null
+        mContentBackground = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         App.getRefWatcher().watch(this)
     }
+
+    /**
+     * True when the fragment lives in a container of its host; false for a dialog, even one that
+     * has not been created yet.
+     */
+    private val isShownInline: Boolean
+        get() = dialog == null && !showsDialog
 
     /**
      * Null when there are no arguments or when they hold no KEY_THIS_ID entry.
@@ -154,4 +233,17 @@
     fun onBackPressed(): Boolean {
         return false
     }
+
+    /**
+     * The soft input mode a host window had before any inline fragment changed it, and the modes
+     * asked for since. The newest claim wins; a fragment that changes its mode keeps its place.
+     */
+    private class HostInputMode(val originalMode: Int) {
+        val claims = LinkedHashMap<Fragment, Int>()
+    }
+
+    private companion object {
+        // Main thread only. An entry goes away with its last claim, so no window is kept alive.
+        private val hostInputModes = HashMap<Window, HostInputMode>()
+    }
 }
